The back-out test only looks at Dart's reply once the camera screen has been left, so a null sent as soon as the screen opens would pass too. Pin down that the null comes from leaving, and that a second request after leaving is answered as well.

Today the test chains startDetect and onBackPressed in one statement and then compares reply with an array holding null. The only observation comes after both steps, so it cannot tell which of them produced the answer. If the plug-in sent null while starting the screen, reply would already hold null before the back press and the assertion would still succeed. The user would then have a camera screen whose outcome Dart no longer waits for.

The "none" marker already separates a missing reply from a null one, so I only need to look at it at the right moment. I keep the returned NewDetectActivity in a variable, compare reply with "none" while the screen is open, and press back afterwards. With a plug-in that answers too early, the present lines see null at the end and pass; the new lines see null where "none" is expected and fail. With a correct plug-in the array goes from "none" to null and both checks hold. I could put the check inside startDetect, but IdcardDetectorJobTest calls that helper too, and a check about backing out belongs in the test about backing out.

The other gap is repetition. A user who backs out is likely to tap again, and the present case stops after one request. The plug-in probably holds on to the pending reply between the request and the back press, which is the sort of state that can survive wrongly. A new case therefore uses one host and one engine, leaves the screen once, asks again and leaves again.

Each request in that case gets its own array. If the second answer were lost or delivered to the first request, second would stay at "none" and the assertion would fail, whereas a shared array would hide a misdirected reply. I expect the plug-in to handle this already, but that still has to be checked by running the case. The class comment should also say that the null comes from leaving and that it holds every time.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Leaving the ID-card screen answers Dart with null. */
+/** Leaving the ID-card screen, and not opening it, answers Dart with null, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class IdcardDetectorPluginTest {
 
@@ -80,8 +80,25 @@
         // Attaching gives the plug-in an activity to start the screen from.
         engine.getActivityControlSurface().attachToActivity(host, host.getLifecycle());
         Object[] reply = new Object[1];
-        startDetect(host, engine.getDartExecutor(), reply).onBackPressed();
+        NewDetectActivity screen = startDetect(host, engine.getDartExecutor(), reply);
+        // The request stays unanswered for as long as the screen is open.
+        assertArrayEquals(new Object[]{"none"}, reply);
+        screen.onBackPressed();
         // The null reply replaced the "none" marker.
         assertArrayEquals(new Object[]{null}, reply);
     }
+
+    @Test
+    public void askingAgainAfterLeavingRepliesNullAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlutterEngine engine = new FlutterEngine(host, null, false);
+        engine.getPlugins().add(new IdcardDetectorPlugin());
+        engine.getActivityControlSurface().attachToActivity(host, host.getLifecycle());
+        Object[] first = new Object[1];
+        startDetect(host, engine.getDartExecutor(), first).onBackPressed();
+        // Its own array, so an answer sent to the first request by mistake leaves "none" here.
+        Object[] second = new Object[1];
+        startDetect(host, engine.getDartExecutor(), second).onBackPressed();
+        assertArrayEquals(new Object[]{null}, second);
+    }
 }
